Make the document handling in LibraryRepository easier to read without changing what it does. Today importFiles mixes the per-file sequence with the details of taking a permission grant, reading a cursor and filling in missing tags. It declares placeholder variables long before their real values exist. copyFileToDocument wraps all its work in a null check whose error sits at the very end, and copies bytes by hand. This makes the order of steps hard to check in code that touches users' files. Results, stored values, error messages and the order of operations must stay the same.

The trouble in importFiles is the mixing of levels. Inside the loop over URIs, one step is a decision about the import, such as whether the caller wants a lasting grant, and the next dozen lines are about how a provider answers. To see that a file goes through type check, grant, name and size, then tags, I have to read past flag combinations, cursor column indexes and null handling. None of that is wrong, but it hides the sequence.

The mutable variables make it worse. title and size start as an empty string and 0 and are overwritten if the cursor has a row. title is then overwritten again from the embedded tag. duration, artist, album and genre are declared with defaults ahead of the retriever, yet each is assigned exactly once inside the try. If a tag read throws, the exception leaves the try, so those defaults never reach a TrackRow. They suggest a fallback that does not exist.

The grant has its own repetition. Both the try and the catch spell out a full takePersistableUriPermission call, and the only difference is the write flag. I want that in a small private function, persistPermission, where the read flag is named once and combined with the write flag for the first attempt. The catch stays limited to SecurityException, and the second attempt stays unguarded, so a provider that refuses even read access still ends the import as it does now.

For the name and size, a function that returns both values together fits better than two variables changed from inside a lambda. queryNameAndSize returns a Pair and the loop destructures it into displayName and size. I considered a small data class, but there is one caller and the values get names immediately, so a new type would be more to read than it saves. Returning from inside use is safe, because use is inline and closes the cursor on that path too.

The cursor cases need care. A null cursor, an empty cursor, a null name and a null size are four separate situations. At present the first two leave the initial empty string and 0, a null name becomes empty through orEmpty, and a null size becomes 0 through the isNull check. The function keeps the last two where the row is read, and its final return covers the first two.

For the tags, three of the five reads have the same ending: the text or an empty string. A private extension on MediaMetadataRetriever, tag, expresses that once. The title then becomes the tag with ifBlank falling back to displayName. That matches the present rule, since both an absent title and one made only of whitespace already lose to the display name. The duration also works from an empty string, because toLongOrNull gives null for it and the existing default of 0 applies.

Take a document whose provider reports the name take1.wav and a null size, with a title tag of three spaces and a duration tag of "-5". Under the present lines title starts as take1.wav, the blank tag fails isNotBlank and title stays take1.wav, size is 0, and takeIf rejects the negative duration so it becomes 0. Under the new lines displayName is take1.wav and size is 0, ifBlank picks displayName, and the same takeIf gives 0. With a title of "Morning" and a duration of "183000", both forms give Morning and 183000.

I stop short of moving the whole retriever block into its own function. Once the tag reads are plain values, the block is a straight run from setDataSource to the TrackRow, and its lifetime is easy to follow where it stands. Moving it would need the URI, type, display name and size passed along, which shifts the clutter into a parameter list. I also keep the reads in their current order, title first and genre last, so nothing about the sequence needs fresh thought.

copyFileToDocument has a different shape problem. Everything happens inside the branch for a non-null descriptor, and the exception for a null one is attached to the closing brace, far from the call it explains. Putting the throw directly on the result of openFileDescriptor states the precondition where it arises and takes one level of nesting off the rest. The exception type and its text, "Provider did not open a writable WAV", stay as they are, and nothing has been written when it is thrown.

The copy loop there is what copyTo in the standard library does: read into a buffer, write what was read, stop when read goes below zero. I pass 64 * 1024 explicitly, because the default buffer size is smaller and the chunk size is a deliberate choice in this method. For a source of 150,000 bytes from a plain file, I expect reads of 65,536, 65,536 and 18,928 bytes in both forms, then the end marker.

What must not move is the order around that copy. The rewind comes first, then beforeTruncate, then the truncation, then the data, then flush and sync while the stream is still open. The tag editing code passes a cancellation check as that callback, so it has to run while the old contents are intact. Keeping these as consecutive statements at one level makes that order easier to protect in later work.

Several of these places reach the resolver through appContext.contentResolver, including the observer registration. A private contentResolver property shortens them and lets the new functions read cleanly. I make it a getter instead of a stored value so that constructing the repository does not start asking the context for a resolver earlier than today. It is private, so it adds nothing to what other classes can use.

Callers should notice nothing. Both public signatures keep their parameters and their types, and the new functions are private. Existing tests import a list with one URI repeated and expect 2, and they expect the refusal text for a document that is not audio. Both depend on the loop and the type check, which keep their logic.

If I extend the tests, the valuable cases are the fallbacks: a provider with no row, a null size, a whitespace title and a negative duration, each checked against the stored row. For grants, a provider that refuses write access should end up with a read grant only. For the write path, I would pin that a callback which throws leaves the document's bytes untouched, and that a longer old document is fully replaced by a shorter file.

@@ -49,6 +49,7 @@
 
 class LibraryRepository(context: Context) {
     private val appContext: Context = context.applicationContext
+    private val contentResolver: ContentResolver get() = appContext.contentResolver
     @JvmField val context: Context = appContext
     /**
      * Double-checked creation: the first read skips the lock once a database exists, and the
@@ -79,7 +80,7 @@
             launch { runCatching { refreshLibrary() }.onFailure { Log.w("LibraryRepository", "Library scan failed", it) } }
         }
         // Passing true also reports changes to URIs below the audio table.
-        appContext.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
         // awaitClose keeps the producer open until collection is cancelled.
         awaitClose { TaggedAction(this@LibraryRepository, observer, 21).invoke() }
     }
@@ -122,60 +123,28 @@
                     "Only document provider URIs are accepted"
                 }
                 // A null type becomes empty and then fails the audio check.
-                val type = appContext.contentResolver.getType(uri).orEmpty()
+                val type = contentResolver.getType(uri).orEmpty()
                 require(type.startsWith("audio/") || type == "application/ogg") {
                     "Selected document is not audio"
                 }
                 // A persisted grant keeps access to the document after the app restarts.
-                if (takePermission) {
-                    try {
-                        appContext.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                        )
-                    } catch (_: SecurityException) {
-                        // Read-only documents cannot grant write access.
-                        appContext.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                        )
-                    }
-                }
-                // The display name and size are the fallback values when the file has no tags, and
-                // a null size column gives 0.
-                var title = ""
-                var size = 0L
-                appContext.contentResolver.query(
-                    uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                    null,
-                    null,
-                    null,
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        title = cursor.getString(0).orEmpty()
-                        size = if (cursor.isNull(1)) 0 else cursor.getLong(1)
-                    }
-                }
-                var duration = 0L
-                var artist = ""
-                var album = ""
-                var genre = ""
+                if (takePermission) persistPermission(uri)
+                // The display name is the fallback when the file has no usable title tag.
+                val (displayName, size) = queryNameAndSize(uri)
                 val retriever = MediaMetadataRetriever()
                 val track = try {
                     retriever.setDataSource(appContext, uri)
                     // An embedded title replaces the display name only when it is not blank.
-                    title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        ?.takeIf(String::isNotBlank) ?: title
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).orEmpty()
-                    album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).orEmpty()
+                    val title = retriever.tag(MediaMetadataRetriever.METADATA_KEY_TITLE).ifBlank { displayName }
+                    val artist = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    val album = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                     // The duration is read as text in milliseconds. Unparsable or negative values
                     // become 0, so "-5" gives 0 and "183000" gives 183000.
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull()
+                    val duration = retriever.tag(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        .toLongOrNull()
                         ?.takeIf { it >= 0 }
                         ?: 0L
-                    genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE).orEmpty()
+                    val genre = retriever.tag(MediaMetadataRetriever.METADATA_KEY_GENRE)
                     // The added time is in seconds, from currentTimeMillis divided by 1000.
                     TrackRow(
                         0L,
@@ -238,29 +207,20 @@
      */
     @Throws(ErrnoException::class, IOException::class)
     fun copyFileToDocument(uri: Uri, source: File, beforeTruncate: () -> Unit) {
-        val descriptor = appContext.contentResolver.openFileDescriptor(uri, "rw")
-        if (descriptor != null) {
-            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
-                // Rewind and empty the document before writing the new contents.
-                Os.lseek(output.fd, 0, OsConstants.SEEK_SET)
-                // The callback runs after the seek and before any existing data is removed.
-                beforeTruncate()
-                Os.ftruncate(output.fd, 0)
-                source.inputStream().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    var read = input.read(buffer)
-                    // The loop ends when read returns -1 at the end of the file.
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
-                output.flush()
-                // sync asks the system to write the data to the device before the descriptor is
-                // closed.
-                output.fd.sync()
-            }
-        } else throw IOException("Provider did not open a writable WAV")
+        val descriptor = contentResolver.openFileDescriptor(uri, "rw")
+            ?: throw IOException("Provider did not open a writable WAV")
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+            // Rewind and empty the document before writing the new contents.
+            Os.lseek(output.fd, 0, OsConstants.SEEK_SET)
+            // The callback runs after the seek and before any existing data is removed.
+            beforeTruncate()
+            Os.ftruncate(output.fd, 0)
+            source.inputStream().use { input -> input.copyTo(output, 64 * 1024) }
+            output.flush()
+            // sync asks the system to write the data to the device before the descriptor is
+            // closed.
+            output.fd.sync()
+        }
     }
 
     /**
@@ -274,6 +234,44 @@
             }
         }
     }
+
+    /**
+     * Persists the grant on a picked document, for reading and writing where the provider allows
+     * both and for reading alone otherwise.
+     */
+    private fun persistPermission(uri: Uri) {
+        val readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                readFlag or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+        } catch (_: SecurityException) {
+            // Read-only documents cannot grant write access.
+            contentResolver.takePersistableUriPermission(uri, readFlag)
+        }
+    }
+
+    /**
+     * Returns the display name and size that the provider reports. Without a row the result is an
+     * empty name and 0, and a null column gives the same value for its part.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(0).orEmpty()
+                val size = if (cursor.isNull(1)) 0L else cursor.getLong(1)
+                return name to size
+            }
+        }
+        return "" to 0L
+    }
+
+    /**
+     * Reads one tag as text, which is empty when the file does not carry it.
+     */
+    private fun MediaMetadataRetriever.tag(key: Int): String = extractMetadata(key).orEmpty()
 
     companion object {
         private val importMutex = Mutex()
